On the keyword screen the chips are always laid out three to a row, whatever their length. Short keywords leave most of a row unused. Long ones squeeze the chips after them until those are unreadable or have no width left, so the keyword can be neither seen nor tapped to remove it, and a long label also pushes out its own ✕.

Each row should hold as many chips as the width allows, with the rest continuing on the next row. Every keyword and its ✕ must stay fully visible, long text included. Sort order, spacing and tap-to-remove should stay as they are.

The list branch takes the keywords, sorts them, and cuts the sorted list with chunked(3). Each chunk becomes a Row with 4dp of vertical padding and 6dp between chips. The number three is fixed before anything is known about how wide the chips are or how much room there is. That is the root of the problem: a decision about width is being made from a count.

A Row measures plain children in order and offers each one whatever width its predecessors have left. It never moves a child to another line. So when the first two chips are wide, the third receives a small remainder, its label breaks every few characters, and the chip grows tall and thin. When the remainder reaches zero the third chip has no width at all, and since tapping a chip is how its keyword gets removed, that keyword can no longer be removed from here.

Let me put numbers on it. Assume 328dp of available width and three keywords whose labels are each about 120dp wide. A chip adds 24dp of horizontal padding, a 4dp spacer and a ✕ that I take as roughly 10dp, so each chip wants about 158dp. The first takes 158, the gap 6, the second 158, the next gap 6, which makes exactly 328. The third chip is offered 0dp. With a flowing arrangement, the first two share a line ending at 322dp, the third would end at 486dp, so it starts a new line and gets its full 158dp.

The opposite case is only wasteful, but it is the common one. Take [b, a, d, c] with labels of about 8dp, so chips of about 46dp. Today the result is [a, b, c] on one row and [d] alone beneath, although the first row uses only 150dp of the 328. Under the new rule all four fit on one line, ending at 202dp, and the order a, b, c, d is the same. Chips of that size go on sharing the line until the seventh, which would end at 358dp.

Changing the chunk size would not help, because any constant is wrong for some mix of lengths. Giving each chip an equal share of the row would keep all three visible, but it would squeeze long keywords and stretch or isolate short ones. Horizontal scrolling per row would hide chips behind a gesture. The arrangement has to depend on measured widths, so the decision belongs in the layout phase and not in composition.

Compose foundation has a ready-made FlowRow, and it is the obvious candidate. I hold back from it because it has been marked experimental in a number of releases and its parameters have shifted between them, and which version this project builds against still has to be checked. The rule needed here is short, and the Layout composable from the ui library is stable. A small private ChipFlow costs one function and avoids both an opt-in annotation and a dependency on a particular version.

ChipFlow measures each child with the incoming constraints but with the minimums set to zero, so a chip takes its natural size and can be at most as wide as the whole line. It then walks through the measured chips keeping a running x and y. If the current line already holds something and the next chip would pass maxWidth, x goes back to zero and y advances by the tallest chip of the finished line plus the vertical gap. The comparison is strict, so a chip that ends exactly at the edge stays on its line.

The condition that x is greater than zero matters for a very long keyword. A chip that fills the entire width must not trigger a break when it is first on its line, or there would be an empty line above it. It is placed at zero, and the chip after it breaks in the ordinary way, because x then lies past the edge by the gap. The trailing gap is added only after the widest line is recorded, so the reported width covers only the chips.

The outer size deserves some care too. The width is the widest line, raised to the minimum if the parent demands one, and it cannot exceed the maximum because no line does. The height is the last line's y plus its height, kept within the incoming bounds. The content probably sits in a vertically scrolling list, where the maximum height is unbounded, and limiting against that value is harmless. An unbounded width is harmless as well: no chip ever passes the edge, so everything stays on one line.

Spacing should look the same as it does now. Each Row carries 4dp of padding above and below, so neighbouring rows are 8dp apart and the group has 4dp at its top and bottom. I reproduce this with 4dp of vertical padding on ChipFlow as a whole and a vertical gap of 8dp, and the horizontal gap remains 6dp. Placement uses placeRelative, so in a right-to-left locale the lines fill from the right, as a Row does.

Wrapping alone does not cure a keyword that is too long for one line. Inside KeywordChip the label is measured first, with no weight, so a label wide enough to fill the chip leaves nothing for the spacer and the ✕. The weight modifier with fill set to false reverses that: the spacer and the ✕ are measured first, and the label gets at most what is left. Because it does not have to fill its share, a short label stays as narrow as it is now and the chip does not stretch.

I considered limiting the label to one line with an ellipsis, which would keep all chips the same height. But a tap on the chip removes the keyword, and two long phrases with the same beginning would then look identical at the very moment someone has to choose between them. Letting the label break over several lines keeps the whole text readable, and the line height in ChipFlow already follows the tallest chip, so a tall chip does not overlap the line below.

The removal path itself is not affected. Each chip still captures its own kw and launches removeKeyword through the view model, and the sorted call still happens in composition. Sorting does not merge equal entries, so duplicates still appear as separate chips. Only the nested loops go, since there are no longer rows to iterate over. The comments that promise three chips per row become false, both in the description of KeywordsListContent and beside the sort, so they have to describe the flowing lines, and the overview at the top should mention the new layout.

A Compose UI test should pin this down in a container of fixed width. Three chips that are too wide to share it should all have a non-zero width, with the third lower than the first. Four short keywords should share one top coordinate and appear in sorted order. One keyword much longer than the container should leave its ✕ displayed within the bounds, and a tap on that chip should still call onRemove. A last case with chips that end exactly at the container's edge would protect the strict comparison.

@@ -4,7 +4,8 @@
  * as Compose State, so reading it triggers recomposition when the list changes. The pending input
  * text lives in remembered state that is passed down to the list's items. KeywordsListContent
  * shows an empty placeholder or the sorted keywords as chips, and a chip's click launches removal
- * through the view model. KeywordChip is stateless and only forwards its tap to the callback.
+ * through the view model. ChipFlow lays the chips out in lines, starting a new line whenever the
+ * next chip no longer fits. KeywordChip is stateless and only forwards its tap to the callback.
  */
 package app.keywords.ui
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.NavHostLambda
@@ -75,7 +78,8 @@
 }
 
 /**
- * The keyword chips, sorted, three to a row; tapping a chip removes its keyword.
+ * The keyword chips, sorted, as many to a line as the width allows; tapping a chip removes its
+ * keyword.
  */
 @Composable
 fun KeywordsListContent(keywordsState: State<List<String>>, viewModel: KeywordsViewModel) {
@@ -100,31 +104,74 @@
                     }
                 } else {
                     // The sort happens at each recomposition and leaves the stored order alone.
-                    // For example, [b, a, d, c] gives rows [a, b, c] and [d], so the last row may
-                    // have fewer than three chips. Duplicate keywords appear as separate chips.
-                    Column {
-                        // Sorted keywords, three chips per row
-                        val rows = keywords.sorted().chunked(3)
-                        for (row in rows) {
-                            Row(
-                                modifier              = Modifier.padding(vertical = 4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp)
-                            ) {
-                                for (kw in row) {
-                                    // Each chip captures its own kw. The chip disappears only
-                                    // after the keywords state emits the list without it.
-                                    KeywordChip(
-                                        label    = kw,
-                                        onRemove = {
-                                            viewModel.launch { viewModel.removeKeyword(kw) }
-                                        }
-                                    )
+                    // For example, [b, a, d, c] is shown as a, b, c, d, and the chip widths decide
+                    // where a line ends. Duplicate keywords appear as separate chips.
+                    ChipFlow(
+                        horizontalGap = 6.dp,
+                        verticalGap   = 8.dp,
+                        modifier      = Modifier.padding(vertical = 4.dp)
+                    ) {
+                        for (kw in keywords.sorted()) {
+                            // Each chip captures its own kw. The chip disappears only after the
+                            // keywords state emits the list without it.
+                            KeywordChip(
+                                label    = kw,
+                                onRemove = {
+                                    viewModel.launch { viewModel.removeKeyword(kw) }
                                 }
-                            }
+                            )
                         }
                     }
                 }
             }
+
+/**
+ * Places its children one after another from the start edge and moves on to a new line whenever
+ * the next child would pass the available width.
+ */
+@Composable
+private fun ChipFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        // Each chip takes its natural size, but never more than one full line.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        val xs = IntArray(chips.size)
+        val ys = IntArray(chips.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        chips.forEachIndexed { i, chip ->
+            // The first chip of a line always stays there, so no line is left empty.
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapY
+                lineHeight = 0
+            }
+            xs[i] = x
+            ys[i] = y
+            widestLine = maxOf(widestLine, x + chip.width)
+            lineHeight = maxOf(lineHeight, chip.height)
+            x += chip.width + gapX
+        }
+
+        layout(
+            width  = widestLine.coerceAtLeast(constraints.minWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the lines in right-to-left locales.
+            chips.forEachIndexed { i, chip -> chip.placeRelative(xs[i], ys[i]) }
+        }
+    }
+}
 
 @Composable
 fun KeywordChip(label: String, onRemove: () -> Unit) {
@@ -144,7 +191,13 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(label, color = AppColors.Primary, fontSize = 13.sp)
+            // The weight makes the row measure the ✕ first, so a long label wraps inside the chip
+            // instead of pushing the ✕ out. Without fill, a short label keeps its own width.
+            Text(
+                label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.Primary, fontSize = 13.sp
+            )
             Spacer(Modifier.width(4.dp))
             // The ✕ has no click handler of its own. A tap on it is handled by the row.
             Text("✕", color = AppColors.TextSecondary, fontSize = 12.sp)
